On the category picker, tiles do not always show the real state of the selection. When two items carry the same category id, tapping one changes the selection for both but only recolours the tapped tile, so the other shows the wrong colour until it is drawn again. Once the limit of one or two categories is reached, the remaining tiles look just as available as before, and the user learns otherwise only from a toast. Every tile on screen should match the selection after each tap, with unavailable ones visibly faded. Limits, toast texts and the selection callers read stay as they are.

The selection lives in sgqCateSelected, keyed by category id, and the tap listener is the place in this adapter that changes it. On each tap the listener looks the id up, removes or inserts it, and sets the background of the one holder it captured. Nothing else on screen is touched. The binding code does compute the background from the map, but that only helps a tile when it happens to be bound again.

That single-tile update is the cause of the first problem. The comment on the map already says that items sharing an id share one key and toggle together, and in the map they do. On screen they do not. The listener knows only its own holder, so a second tile with the same id keeps whatever colour it had at its last bind, even though its own next tap will be decided by the changed map.

Take two items that both have id "5", with nothing selected. Tapping the first puts "5" in the map and turns that tile red, while the second stays grey. Tapping the grey one then finds "5" in the map, so it removes the entry and sets itself to grey, which it already was. The map is now empty and the first tile is still red. The user sees a chosen category that will not be in the map.

The second gap is that the limit is invisible until someone runs into it. In the two-category mode with "3" and "7" chosen, the size is 2, the check for fewer than 2 fails, and a tap on "9" only shows the toast. Before that tap, the tile for "9" looks exactly as it did when it could still be chosen. The single mode behaves the same way after the first pick, with its check for fewer than 1.

Both gaps have one answer: how a tile looks should be a function of the map and the limit, evaluated for every bound tile whenever the map changes. I want one method that paints a holder, used both at bind time and after a tap, so the two paths cannot drift apart. It picks red or grey from the map as today, and sets the opacity from whether the tile is unselected while the limit is reached.

The obvious way to refresh everything is notifyDataSetChanged from the listener. I prefer not to, because it invalidates the whole list for what is only a recolouring, and without stable ids RecyclerView pushes most of the attached views through its pool, which probably means inflating several tiles again on every tap. Change notifications for individual items avoid that but bring the default cross-fade, which would flicker. The present code deliberately updates the view directly without notifying the adapter, and I keep that approach.

So the adapter remembers which holders are currently bound. Each bind stores the item on the holder and puts the holder in a set, and onViewRecycled takes it out again. After a tap I walk the set and paint each holder. A set suits this because the same holder can be bound repeatedly without passing through recycling, and it must not pile up. ViewHolder uses identity equality, so HashSet does the right thing here.

Tracking until recycling, rather than only while a view is attached, matters for one case in particular. RecyclerView keeps a few views that have just scrolled off in a cache and can bring them back for the same position without binding them again. Those holders have not been recycled, so they remain in the set and get painted along with the visible ones. If I dropped them on detach, they could return with an outdated colour or opacity.

The fading goes on tv_cate_name rather than on the whole item view. That view carries both the background and the name, so the tile reads as unavailable, while the mark image that reflects is_select keeps its full strength because it means something different. It also keeps clear of the item animator, which resets the alpha of item views. The opacity has to be written on every paint, including back to 1f, or a reused holder would keep the fade from an earlier item. View.setAlpha needs API level 11, so the minimum SDK still has to be checked.

With the limit expressed once, the listener gets simpler. The two branches for single and double selection differ only in the number and in the toast text, so both can ask the same question: is the map size at or above the limit for this mode? Deselecting still comes first, so a chosen tile can always be released. A tap on a faded tile still shows the same message for its mode and returns without touching the map. I do not disable those tiles, because the toast explains why nothing happens.

Running the earlier cases through this: tapping either "5" puts the key in the map and both tiles turn red, and tapping either again turns both grey. In the two-category mode, choosing "3" leaves everything at full opacity, since 1 is below 2. Choosing "7" takes the size to 2, and every bound unselected tile, "9" included, drops to 0.4f. Releasing "3" brings the size down to 1, and all of them return to 1f at once.

ActivitySgqSelectPublishSgq constructs the adapter with a context, the list and the single flag, and reads sgqCateSelected as a HashMap of strings. The constructor and the type of that field both stay as they are, and the entries after any sequence of taps are the same as before. If a caller changed the map directly, bound tiles would still show it only at their next bind or the next tap, so that case gets no worse.

A test should pin down the shared-id case in both directions, checking the two bound tiles and the map after each tap. It should cover the fade at one selection in single mode and at two otherwise, and its removal after deselecting. I would also check that a tap at the limit leaves the map unchanged and shows the right text, and that a faded holder bound to a selected item comes back at full opacity. A recycled holder should no longer be painted.

@@ -3,8 +3,9 @@
  * fixed-size tile that is red when selected and grey otherwise. Selection lives in the public
  * sgqCateSelected map, keyed by category id with the name as value. Tile taps toggle entries in
  * the map, limited to one entry in single-select mode and two otherwise, with a toast when the
- * limit is reached. A separate mark image shows each item's is_select value "1", which this
- * adapter only reads.
+ * limit is reached. While it is reached, unselected tiles are drawn faded, and each change to the
+ * selection repaints all bound tiles. A separate mark image shows each item's is_select value
+ * "1", which this adapter only reads.
  */
 package com.seltaro.crafter4Android.sgq.adapter;
 
@@ -25,10 +26,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class AdapterSgqSelectPublish extends RecyclerView.Adapter<AdapterSgqSelectPublish.VH>{
 
+	private static final int MAX_SELECT_SINGLE = 1;
+	private static final int MAX_SELECT_MULTI = 2;
+	/** Opacity of an unselected tile while the selection limit is reached. */
+	private static final float ALPHA_UNAVAILABLE = 0.4f;
+
 	private Context context;
+	/**
+	 * Holders that are bound and not yet recycled. This includes views RecyclerView has cached
+	 * off screen, which can come back without another bind.
+	 */
+	private final HashSet<VH> boundHolders = new HashSet<VH>();
 	public AdapterSgqSelectPublish(Context context, ArrayList<SgqCateInfo> sgqCateInfo,boolean isSelectSingle) {
 		super();
 		this.sgqCateInfo = sgqCateInfo;
@@ -37,7 +49,7 @@
 	}
 	/**
 	 * Public so the caller can read the chosen ids and names afterwards. Items that share an id
-	 * share one key, so they toggle together.
+	 * share one key, so they toggle together and are always drawn alike.
 	 */
 	public HashMap<String,String> sgqCateSelected = new HashMap<String, String>();
 	ArrayList<SgqCateInfo> sgqCateInfo;
@@ -73,11 +85,13 @@
 		}else{
 			holder.iv_cate_select_mark.setVisibility(View.GONE);
 		}
-		// The background is recomputed from the map on each bind, so recycled holders show the
-		// current selection.
-		holder.tv_cate_name.setBackgroundResource(sgqCateSelected.containsKey(sci.getCate_id()) ? R.drawable.sgk_sgq_publish_select_red_bg : R.drawable.sgk_sgq_publish_select_grey_bg);
+		// The tile is painted from the map on each bind, so recycled holders show the current
+		// selection.
+		holder.cateInfo = sci;
+		boundHolders.add(holder);
+		paintTile(holder);
 		holder.tv_cate_name.setText(sci.getCate_name());
-		// The listener captures this bind's item and holder and updates the tile directly, without
+		// The listener captures this bind's item and repaints the bound tiles directly, without
 		// notifying the adapter.
 		holder.tv_cate_name.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -85,33 +99,47 @@
 				// Deselecting is checked first, so tapping a selected tile always removes it, even
 				// when the limit has been reached.
 				if(sgqCateSelected.containsKey(sci.getCate_id())){
-					holder.tv_cate_name.setBackgroundResource(R.drawable.sgk_sgq_publish_select_grey_bg);
 					sgqCateSelected.remove(sci.getCate_id());
+				}else if(isLimitReached()){
+					// Checked before insertion, so the map never grows past the limit; tapping a
+					// faded tile only shows the toast.
+					ToastUtil.show(context, isSelectSingle ? "只能发布到1个圈子" : "同一条内容最多可选择发布到2个圈子");
+					return;
 				}else {
-					if(isSelectSingle){//单选
-						if(sgqCateSelected.size()<1){
-							holder.tv_cate_name.setBackgroundResource(R.drawable.sgk_sgq_publish_select_red_bg);
-							sgqCateSelected.put(sci.getCate_id(), sci.getCate_name());
-						}else {
-							ToastUtil.show(context, "只能发布到1个圈子");
-						}
-					}else {
-						// The size check runs before insertion, so at most two ids are ever held;
-						// a third tap only shows the toast.
-						if(sgqCateSelected.size()<2){
-							holder.tv_cate_name.setBackgroundResource(R.drawable.sgk_sgq_publish_select_red_bg);
-							sgqCateSelected.put(sci.getCate_id(), sci.getCate_name());
-						}else {
-							ToastUtil.show(context, "同一条内容最多可选择发布到2个圈子");
-						}
-					}
-
+					sgqCateSelected.put(sci.getCate_id(), sci.getCate_name());
 				}
+				repaintTiles();
 			}
 		});
 	}
 
+	@Override
+	public void onViewRecycled(VH holder) {
+		super.onViewRecycled(holder);
+		boundHolders.remove(holder);
+	}
+
+	private boolean isLimitReached() {
+		return sgqCateSelected.size() >= (isSelectSingle ? MAX_SELECT_SINGLE : MAX_SELECT_MULTI);
+	}
+
+	/** Draws one tile from the current selection: its colour, and faded if it cannot be chosen. */
+	private void paintTile(VH holder) {
+		boolean selected = sgqCateSelected.containsKey(holder.cateInfo.getCate_id());
+		holder.tv_cate_name.setBackgroundResource(selected ? R.drawable.sgk_sgq_publish_select_red_bg : R.drawable.sgk_sgq_publish_select_grey_bg);
+		// Always written, so a reused holder does not keep an earlier fade.
+		holder.tv_cate_name.setAlpha(selected || !isLimitReached() ? 1f : ALPHA_UNAVAILABLE);
+	}
+
+	private void repaintTiles() {
+		for (VH holder : boundHolders) {
+			paintTile(holder);
+		}
+	}
+
 	public static class VH extends RecyclerView.ViewHolder{
+		/** The item of the latest bind. */
+		SgqCateInfo cateInfo;
 		public TextView tv_cate_name;
 		public ImageView iv_cate_select_mark;
 		public VH(View itemView) {
